In `recordScore`, a day shift larger than the buffer has its own branch. That branch repeats the clear-and-store work the main branch already does when the shift equals the buffer length. Both must be kept in step by hand. One path should handle every positive shift, and the results must not change.

`recordScore` has two branches that both record a score. The first handles `shift > 0 && shift < bufferLen + 1`. It moves entries toward slot 0 by `shift` places, clears the slots in between to -1.0, stores `rawScore` in the newest slot, and then updates `mostRecentDateNum` and `numDays`. The second handles `shift > bufferLen`. It clears every slot but the last, stores the score, and updates the same two fields. When the shift equals `bufferLen`, the first branch copies nothing, clears slots 0 to `bufferLen - 2` and sets the last slot. That is exactly what the second branch does, as its own comment admits. So the second branch is a duplicate of the first with the shift capped at the length, and any future change to recording must be made twice.

My fix is to let the first branch accept any positive shift and cap the shift at `bufferLen` before the loops run. Both loops then use the capped value. The bookkeeping lines appear only once. I prefer this to pulling the clearing loop into a helper, because the cap is the real relationship between the two cases. A helper would still leave two branches that each set the date and count.

Edge cases:
- A shift of 0 or below still records nothing.
- For an empty buffer, the old code fell into the second branch and `buffer.set(-1, ...)` threw. Now the cap is 0, both loops are empty, and the same `set(-1, ...)` throws, so behaviour is unchanged.
- The worked example in the comment (length 5, shift 2) still holds.

Tests should pin these cases: a shift equal to the length, a shift larger than the length, a shift of 1, and a shift of 0. Each should be checked against the buffer contents, `numDays` and `mostRecentDateNum`.

Example: a buffer [1,2,3,4,5] with shift 7 and score 9. Today this takes the second branch and gives [-1,-1,-1,-1,9]. With the cap it becomes a shift of 5 and gives the same [-1,-1,-1,-1,9]. In both cases `numDays` rises by one and `mostRecentDateNum` becomes `dateNum`. With shift 2 the buffer becomes [3,4,5,-1,9] before and after the change.

@@ -537,37 +537,25 @@
         int bufferLen = buffer.size();
         
         //shift the buffer over by the dayShift, minus one place value
-        if (shift > 0 && shift < bufferLen + 1) {
+        if (shift > 0) {
+            // A shift beyond the buffer length clears every earlier entry, the same as a shift
+            // equal to the length, so it is capped there.
+            int steps = Math.min(shift, bufferLen);
             int index;
             // Entries move toward slot 0 by shift places, dropping the oldest. Example: for length
             // 5 and shift 2, slots 2..4 move to 0..2, slot 3 is cleared and slot 4 takes the
             // score.
-            for (index = 0; (index < bufferLen - shift); ++index) {
-                buffer.set(index, buffer.get(index + shift));
+            for (index = 0; (index < bufferLen - steps); ++index) {
+                buffer.set(index, buffer.get(index + steps));
             }
             //fill the next empty buffer with -1.0
-            for (index = (bufferLen - shift); index < (bufferLen - 1); ++index) {
+            for (index = (bufferLen - steps); index < (bufferLen - 1); ++index) {
                 buffer.set(index, -1.0);
             }
 
             //and add the input as the latest entry
             buffer.set(bufferLen - 1, rawScore);
             // A shift of 0 (same or older day) leaves the buffer, date and numDays untouched.
-            mostRecentDateNum = dateNum;
-            ++numDays;
-
-        } else if (shift > bufferLen) {
-        // if the time shift is larger than the buffer:
-        
-        //clear the buffer and set the new value
-        
-            for (int index = 0; index < (bufferLen - 1); ++index) {
-                // The result is the same as a shift equal to the length: every earlier entry is
-                // cleared.
-                buffer.set(index, -1.0);
-            }
-            
-            buffer.set(bufferLen - 1, rawScore);
             mostRecentDateNum = dateNum;
             ++numDays;
 
